Scripts whose source map is embedded as a data: URL get no preloading when the built-in web server serves them during a JavaScript debug session. The map text only ever comes from a separate project file, so an inline map goes unused and the script can start running before its map is known. Inline maps, both Base64 and percent-encoded, should be loaded before the script is sent, just as external ones are. If the embedded data is malformed, the handler should decline the request. Scripts that point to an external map file must behave as they do now.

The handler exists so that a script's map is known to the debugger before the script reaches the browser. It takes the map URL from the script, turns it into an address with canonicalizeUrl, checks that the address is on the built-in web server, and finally looks up a project file and reads it with readChars. That read is the only source of map text. A sourceMappingURL of the data: kind already contains the whole map, yet nothing here ever looks inside it.

Take a script whose map URL is "data:application/json;base64,e30=". Today that string goes to canonicalizeUrl as if it were an address. The result most likely fails the isOnBuiltInWebServer check and the request is declined; even if it passed, the code would go looking for a file rather than using the embedded text. With the new behaviour, the part after the comma, "e30=", is decoded to "{}", and that text goes to the same debug processes a file's content would.

The first decision is which address an inline map gets, since the rest of the method works with parsedUrl. I use scriptUrl. An inline map has no location of its own; it lives in the script, so the script's address is the truthful answer. Using the data: URL itself would make the address as long as the map, and I would be relying on canonicalizeUrl handling something that is not an address. An external map still goes through canonicalizeUrl with the same fallback.

This choice also lets the address checks stay in one place. For an inline map they simply apply to the script. A relative map URL already resolves against scriptUrl, so an inline map passes or fails the built-in server check on the same host that a relative map would. The alternative is to move the path handling into a function of its own and skip it for inline maps, but that moves a lot of working code to save a cheap check. The project file lookup is different: it has no purpose for an inline map, so it now happens only for external ones, and path is left unused in the inline case.

Decoding needs some care. A data: URL is a header, a comma and a payload, and the header ends in ";base64" when the payload is Base64. Otherwise the payload is percent-encoded text, so "data:application/json,%7B%7D" also has to give "{}". A Base64 payload may carry percent escapes too, for example "%3D" for its padding, so I undo percent-encoding first in both cases and then decode Base64 if the marker is there. The prefix and the marker are both compared without regard to case.

URLDecoder has one trap: it follows form encoding and turns a plus into a space. Plus is an ordinary Base64 character and stands for itself in a data: URL, so a plain call would corrupt many real maps. Replacing each plus with "%2B" before the call makes it come back as a plus. For instance, a payload of "a+b" stays "a+b", where a plain call would give "a b". The bytes are read as UTF-8, which is what JSON uses, so I do not interpret a charset parameter.

Malformed input must not break the request. If there is no comma there is no payload, and both URLDecoder and the Base64 decoder throw IllegalArgumentException on bad input. All of these become null, and the method returns false, which the header comment defines as declining the request. This matches how a missing map file is treated: the script is left to whatever would serve it without this handler. A debug message records the reason, but does not include the URL, because it could be very large.

From sourceMapData onward nothing needs to differ. The text is still obtained once and shared by every debug process, and the script is still sent once all promises are processed. The visible difference is that a script with a valid inline map is now answered from here, after its map has been handled. Two things outside this code still have to be checked: that getSourceMapUrl returns a long data: URL in full, and that the preloaded list has no trouble with a map whose own address equals the script's.

The header comment says that the map URL is always mapped back to a project file, which stops being true, so it has to describe both cases. The comment on relative URLs also needs a sentence on why an inline map takes the script's address. The decoding itself uses only the Java library, with URLDecoder and Base64 imported.

Tests should pin down the decoding first: Base64 with and without percent-escaped padding, percent-encoded JSON, a payload with a plus, a non-ASCII source name, a missing comma and invalid Base64. On the handler, a script with a valid inline map should lead to true and a decoded map for an eligible process, with no map file in the project. A broken inline map should lead to false. An external relative map should keep resolving to its file as before.

@@ -1,8 +1,10 @@
 /*
  * Handles built-in web server requests for .js files while a JavaScript debug session runs, so
  * that the script's source map is loaded before the script itself is sent. It reads the map URL
- * from the script, resolves it against the requesting URL, maps it back to a project file, then
- * decodes it for each eligible debug process and adds it to that process's preloaded list.
+ * from the script. A data: URL carries the map inline, so the map text is taken from the URL
+ * itself. Any other URL is resolved against the requesting URL and mapped back to a project file.
+ * The map is then decoded for each eligible debug process and added to that process's preloaded
+ * list.
  * Returning false declines the request. Returning true means the file is sent from here once all
  * source map promises settle.
  */
@@ -28,6 +30,12 @@
 import org.jetbrains.concurrency.Promises
 import org.jetbrains.io.FileResponses
 import com.intellij.openapi.project.Project
+import java.net.URLDecoder
+import java.util.Base64
+
+private const val DATA_URL_PREFIX = "data:"
+// Ends the header of a data: URL whose payload is Base64 rather than percent-encoded text.
+private const val BASE64_MARKER = ";base64"
 
 internal class SourceMapDetectorFileHandler : WebServerFileHandler() {
   override fun process(pathInfo: PathInfo, canonicalPath: CharSequence, project: Project, request: FullHttpRequest, channel: Channel, projectNameIfNotCustomHost: String?, extraHeaders: HttpHeaders): Boolean {
@@ -44,9 +52,12 @@
     val sourceMapUrl = getSourceMapUrl(file) ?: return false
     val host = getHost(request) ?: return false
     val scriptUrl = Urls.newUrl(getUriScheme(channel), host, getRequestPath(canonicalPath, projectNameIfNotCustomHost))
+    // An inline map has no address of its own, so it takes that of the script that carries it, and
+    // the address checks below then apply to the script.
     // A relative map URL resolves against the script URL, which is built from the channel's
     // scheme, the request's host and the request path.
-    val parsedUrl = canonicalizeUrl(sourceMapUrl, fallbackDevelopmentServer = scriptUrl)
+    val isInline = sourceMapUrl.startsWith(DATA_URL_PREFIX, true)
+    val parsedUrl = if (isInline) scriptUrl else canonicalizeUrl(sourceMapUrl, fallbackDevelopmentServer = scriptUrl)
     if (!JsFileUtil.isOnBuiltInWebServer(parsedUrl)) {
       return false
     }
@@ -69,10 +80,14 @@
       path = path.substring(projectNameIfNotCustomHost.length + 2)
     }
 
-    val sourceMapFile = WebServerPathToFileManager.getInstance(project).getPathInfo(path)?.ioFile ?: return false
-
     // Read once and shared by every debug process below.
-    val sourceMapData = sourceMapFile.readChars()
+    val sourceMapData = if (isInline) {
+      decodeInlineSourceMap(sourceMapUrl) ?: return false
+    }
+    else {
+      val sourceMapFile = WebServerPathToFileManager.getInstance(project).getPathInfo(path)?.ioFile ?: return false
+      sourceMapFile.readChars()
+    }
     val promises = SmartList<Promise<Any>>()
     for (debugProcess in debugProcesses) {
       // Skips processes limited to the local file system, and processes that already hold a map
@@ -93,3 +108,28 @@
     return true
   }
 }
+
+/**
+ * Extracts the map text from a data: URL, e.g. "data:application/json;base64,e30=" gives "{}".
+ * The text is read as UTF-8, the encoding of JSON. Returns null if the URL is malformed.
+ */
+private fun decodeInlineSourceMap(dataUrl: CharSequence): CharSequence? {
+  val commaIndex = dataUrl.indexOf(',')
+  if (commaIndex < 0) {
+    LOG.debug("Inline source map has no data part")
+    return null
+  }
+
+  try {
+    // URLDecoder turns a plus into a space, but here a plus stands for itself.
+    val data = URLDecoder.decode(dataUrl.substring(commaIndex + 1).replace("+", "%2B"), "UTF-8")
+    if (dataUrl.substring(0, commaIndex).endsWith(BASE64_MARKER, true)) {
+      return String(Base64.getDecoder().decode(data), Charsets.UTF_8)
+    }
+    return data
+  }
+  catch (e: IllegalArgumentException) {
+    LOG.debug("Inline source map is malformed", e)
+    return null
+  }
+}
